The child header can only act as the user's own header. Every setData call broadcasts a face refresh and saves the shown child's face and id as the default child. setCurItem overwrites the application-wide selected index, and the edit entry is always offered. So the header cannot show someone else's child without taking over the user's default child and offering an edit screen for it. A read-only way to use the header is needed for browsing. It should show the same data with no edit entry and leave the saved default child and selection alone. Current callers must keep today's behaviour unchanged.

Right now the header does two jobs at once. It displays a child, and it makes that child the current one for the whole app. In setData, the first thing that happens is a LocalBroadcastManager broadcast of Refresh_Child_Face. The face branch then calls saveDefultChildFace: with the raw URL when child_face starts with "http", with the site prefix joined on otherwise, and with "" when child_face is empty. After that comes saveDefultChild(childInfo.id). Separately, setCurItem writes IApplication.getInstance().curChlidIndex. In init the child_edit area is always wired to onClick, and onClick always opens ChildrenEditActivity for it. Nothing lets a caller say "just show this child".

That is fine for the one place I know of that builds the header. ChildDetailFragmentSupport constructs it with a context, calls setData(childInfo) and then setCurItem(curChildPosition), which is the owner's flow. But the header cannot be reused for a child the user is only looking at. Doing so would rewrite the saved default face and id, fire the refresh broadcast so other screens pick up the foreign face, move the selected index, and offer an edit screen for a child that is not the user's.

What I want is an editable flag that defaults to true, so every existing caller gets exactly what it gets today. When the flag is false, the header still displays everything: name, age, counts, points, album label and face image. It skips the broadcast, the four preference writes and the curChlidIndex write. It also hides the edit entry and ignores clicks on it. Follow, fans and collection stay clickable, because those lists make sense for any child.

There is another way to get a read-only header. A caller could pass a "save as default" argument to setData, and another to setCurItem. I prefer a single property on the view. The edit entry's visibility belongs to the view, not to a particular data load. Splitting the choice across call sites would also let a caller hide the edit button and still overwrite the default child, which is the inconsistent state I'm trying to rule out. A property also keeps setData(ChildInfo) and setCurItem(int) with the same signatures, so the fragment compiles untouched. I'll expose it as setEditable(boolean) with isEditable(). I'll also add a constructor that takes the flag, so a browsing screen can build a read-only header in one step.

For hiding the edit entry I'll use INVISIBLE rather than GONE. The header sits inside a RelativeLayout, so sibling views are probably positioned relative to child_edit. INVISIBLE keeps those positions where they are, while GONE might pull neighbours around. An invisible view also receives no touches. The onClick branch still checks the flag, though, because performClick or accessibility actions could reach the listener anyway. That means init has to keep a reference to the child_edit view instead of just attaching the listener and dropping it, so I'll store it in a field next to the others.

Inside setData I'll keep the existing structure. I'll put the broadcast and each saveDefultChildFace call under the flag, leave the bitmapUtils.display calls and the URL-building exactly as they are, and put saveDefultChild under the flag too. The empty-face else branch becomes an "else if editable". In read-only mode an empty face does nothing at all, which matches the current rule that an empty face leaves the image as it is. The broadcast keeps its place before the saves, so the existing comment about receivers seeing the saved face on the main looper stays true for the editable case. I'll just note that it only runs when editable.

Here is an example. Take a child with child_face "/a.png" and some id. Today setData broadcasts Refresh_Child_Face, saves the prefix joined to "/a.png" as the default face, displays that same URL, and saves the id as the default child. Under the new lines, an editable header does exactly that, in the same order. A read-only header displays the same prefixed URL and fills the same texts, then writes nothing to SharedPreferencesUtil and sends no broadcast.

A second example is a child whose child_face is empty. An editable header saves "" as the default face and saves the id, as today. A read-only header leaves both stored values untouched, and in both cases the image view keeps whatever it showed before.

setCurItem gets the same treatment. When the header is read-only it returns without touching curChlidIndex. The fragment calls setCurItem(curChildPosition) right after setData, and a browsing screen following the same pattern would otherwise move the user's selection. Its javadoc currently says it records the index, so I'll rewrite that sentence to say it does so only when editable, and keep the remark that nothing in this view reads the index back.

One subtle point is ordering. setEditable doesn't undo or redo anything that setData or setCurItem has already done. Turning a header read-only after setData has already saved the default child won't restore the previous one. Turning it editable after a read-only setData won't save the shown child until the next setData. I'll state this in the javadoc and tell callers to set the flag first. That's also why the flag-taking constructor is useful: it makes the right order the easy one. The new constructor just delegates to the existing one and then applies the flag, so the existing constructor, its placeholder ChildInfo, and the rule that init runs after addView all stay as they are.

childInfoConvertAuthorInfo stays unchanged. It fills user_id from spUtil.getUserId(), the logged-in user. For a foreign child that is probably not the child's owner. But the follow and fans screens already receive child_id, and whether AuthorFollowActivity relies on user_id still has to be checked. Changing what that method builds would change what the existing editable flow passes, which this option shouldn't do.

The javadoc on setData currently says "The child's id becomes the default child", which becomes only half true, so I'll add that this happens only when the header is editable. The comment in onClick about what each screen receives stays accurate. I'll add one line at the edit case saying a read-only header ignores it.

A test should pin down a few things. With the default constructor, setData on a child with child_face "/a.png" must save the prefixed face and the id, and must send one Refresh_Child_Face broadcast. setCurItem must still set curChlidIndex. With setEditable(false), or the new constructor given false, the same calls must leave the stored face, the stored default child and curChlidIndex at their previous values while the texts are still filled. The edit view must report INVISIBLE, and performClick on it must start no activity. performClick on follow_layout must still start AuthorFollowActivity with type "1". Finally, switching back to editable must make the edit view VISIBLE again.

@@ -43,6 +43,15 @@
 	private View headerView;
 	private SharedPreferencesUtil spUtil;
 	private ChildInfo childInfo;
+	/**
+	 * The edit area, kept so a read-only header can hide it.
+	 */
+	private View childEditView;
+	/**
+	 * True for the user's own header: setData and setCurItem then make the shown child the
+	 * current one and the edit area is offered. False shows the child without those side effects.
+	 */
+	private boolean editable = true;
 	/**
 	 * 80 dp converted to pixels with the screen density factor; for example, a density of 2.0
 	 * gives 160 by 160.
@@ -69,6 +78,15 @@
 		
 	}
 
+	/**
+	 * Builds the header already set to editable or read-only, so the flag is in place before the
+	 * first setData or setCurItem call.
+	 */
+	public ChildDetailHeaderLayout(Context context, boolean editable) {
+		this(context);
+		setEditable(editable);
+	}
+
 
 
 	private void init(){
@@ -76,7 +94,8 @@
 		child_name = (TextView) headerView.findViewById(R.id.child_name);
 		child_age = (TextView) headerView.findViewById(R.id.child_age);
 		// Each clickable area routes here, and onClick tells them apart by view id.
-		headerView.findViewById(R.id.child_edit).setOnClickListener(this);
+		childEditView = headerView.findViewById(R.id.child_edit);
+		childEditView.setOnClickListener(this);
 		headerView.findViewById(R.id.follow_layout).setOnClickListener(this);
 		follow_count = (TextView) headerView.findViewById(R.id.follow_count);
 		headerView.findViewById(R.id.fans_layout).setOnClickListener(this);
@@ -89,31 +108,41 @@
 	
 	
 	/**
-	 * Expects a non-null child. The child's id becomes the default child. An empty child_face
-	 * leaves the current image unchanged and clears the saved face.
+	 * Expects a non-null child. When the header is editable, the child's id becomes the default
+	 * child and an empty child_face clears the saved face; a read-only header only shows the
+	 * child. An empty child_face leaves the current image unchanged either way.
 	 */
 	public void setData(ChildInfo child ){
 		this.childInfo = child;
 		
-		// LocalBroadcastManager delivers on the main looper after this call returns, so when
-		// setData runs on the main thread, receivers see the face saved below.
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(SharedPreferencesUtil.getInstance().Refresh_Child_Face));
+		if (editable) {
+			// LocalBroadcastManager delivers on the main looper after this call returns, so when
+			// setData runs on the main thread, receivers see the face saved below. A read-only
+			// header saves nothing and sends no broadcast.
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(SharedPreferencesUtil.getInstance().Refresh_Child_Face));
+		}
 		if (!PublicUtils.isEmpty(childInfo.child_face)) {
 			// An absolute face URL is shown and saved as it is; any other value is treated as a
 			// path and joined to the fixed site prefix, for example "/a.png" becomes prefix +
 			// "/a.png".
 			if (childInfo.child_face.startsWith("http")) {
 				bitmapUtils.display(child_header, childInfo.child_face);
-				SharedPreferencesUtil.getInstance().saveDefultChildFace(childInfo.child_face);
+				if (editable) {
+					SharedPreferencesUtil.getInstance().saveDefultChildFace(childInfo.child_face);
+				}
 			}else{
-				SharedPreferencesUtil.getInstance().saveDefultChildFace("http://www.picturehub.example"+childInfo.child_face);
+				if (editable) {
+					SharedPreferencesUtil.getInstance().saveDefultChildFace("http://www.picturehub.example"+childInfo.child_face);
+				}
 				bitmapUtils.display(child_header, "http://www.picturehub.example"+childInfo.child_face);
 			}
 			
-		}else{
+		}else if (editable) {
 			SharedPreferencesUtil.getInstance().saveDefultChildFace("");
 		}
-		SharedPreferencesUtil.getInstance().saveDefultChild(childInfo.id);
+		if (editable) {
+			SharedPreferencesUtil.getInstance().saveDefultChild(childInfo.id);
+		}
 		point_grade.setText(childInfo.child_point);
 		child_name.setText(childInfo.child_name);
 		child_age.setText(childInfo.child_age);
@@ -130,11 +159,32 @@
 	}
 	
 	/**
-	 * Records the selected child's index in the application-wide field; nothing in this view reads
-	 * it back.
+	 * Records the selected child's index in the application-wide field when the header is
+	 * editable; a read-only header leaves it alone. Nothing in this view reads it back.
 	 */
 	public void setCurItem(int position){
+		if (!editable) {
+			return;
+		}
 		IApplication.getInstance().curChlidIndex = position;
+	}
+
+	/**
+	 * Switches between the user's own header and a read-only header for browsing a child. A
+	 * read-only header hides the edit area, ignores clicks on it and leaves the default child, the
+	 * saved face and the selected index alone in setData and setCurItem. The header starts
+	 * editable. Switching does not redo or undo earlier setData or setCurItem calls, so set it
+	 * before them.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		// INVISIBLE rather than GONE, so views placed relative to the edit area keep their
+		// positions.
+		childEditView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 
 
@@ -144,6 +194,11 @@
 		if (childInfo != null) {
 				switch (v.getId()) {
 				case R.id.child_edit:
+					// A read-only header shows a child that is not the user's own, so it offers no
+					// edit screen.
+					if (!editable) {
+						break;
+					}
 					Intent editintent = new Intent();
 					// The edit and collection screens get the ChildInfo itself under "authorinfo",
 					// while the follow and fans screens get the AuthorInfo built by
